A login reply that leaves out some JSON keys, as a rejected login plausibly does with the token and the rows, parses into a TaggedLoginResponse whose non-null properties hold null. The compiler gives no warning, so the first use of such a property can crash.

A key absent from the reply should give an empty string, or an empty mutable list for the rows. This applies to the outer object and to every field of a row. Replies with all keys must parse as today, and property names, types and JSON keys must stay. A key sent as an explicit null is out of scope.

Every property of TaggedLoginResponse and of the nested DataTable is declared with a non-null type, either String or MutableList<DataTable>, and none has a default value. Kotlin therefore gives each class only a constructor that takes all the values. Gson does not call that constructor. It looks for a no-argument one, finds none, and falls back to allocating the object without running any constructor. It then sets only the fields whose keys occur in the JSON, so every other reference field stays null, whatever the Kotlin type says.

Take the body {"status":"0","errorMsg":"Invalid login"}. Under the present lines, status is "0" and errorMsg is "Invalid login", but dataTable and token are both null. Reading dataTable.size then throws a NullPointerException, and passing token to a Kotlin function with a String parameter typically fails at that function's parameter check. The failure shows up in the calling code, away from the parsing that causes it. With defaults in place, the same body gives an empty mutable list and "" for these two properties, while status and errorMsg keep the values that were sent.

The row type has the same problem. A row such as {"user_type":"GP","district":"D1"} fills userType and districtName today and leaves the other eleven properties null, among them blockName and panchayatCode. Even copy() on that row throws, because it passes the null values back through non-null parameters. With defaults, those eleven properties are "" and the row can be read and copied normally.

The way to do this is to give every constructor parameter a default. When all parameters of a primary constructor have defaults, Kotlin also generates a no-argument constructor on the JVM. Gson finds it and calls it, so the defaults are in place before the fields present in the JSON are written over them. This is all or nothing: if one property in a class lacks a default, the no-argument constructor disappears and the whole class silently goes back to nulls. Nobody would guess that from the declarations, so the comments should state it for whoever adds the next field.

Making the properties nullable would also be honest about absent keys, but it changes their types, and callers that use them directly as String or MutableList would stop compiling. The repository's taggedLogin returns Response<TaggedLoginResponse> and the view model exposes the type inside MutableLiveData<Resource<TaggedLoginResponse>>, so I want the declared types left alone. A custom Gson deserializer could do the job too, but it would repeat all the JSON keys that the @SerializedName annotations already hold.

One case stays as it is. If the server sends "token":null, Gson writes that null into the field after the constructor has run, so the default is lost. Defaults only cover keys that are absent, and I say so in the comment rather than let it promise more. The empty list should come from mutableListOf(), since the property is a MutableList, and because the default expression is evaluated for each construction, two responses never share one list.

Callers can notice a few things. An absent key now reads as "" or an empty list, so code that compares one of these properties with null to detect a failed login would take the other branch. The types are non-null, so such code is unlikely, but it still has to be checked. Both classes can also be constructed without arguments, while existing calls that pass every value remain valid. Finally, writing a parsed object back with a default Gson would now include the empty values, where null fields are skipped today.

A test should parse the short error body above and check for an empty dataTable to which a row can be added, and for an empty token. It should parse {} and expect every outer property to be empty, and parse the two-key row and check all thirteen properties. A complete reply should yield exactly the values it carries. The {} case matters most for upkeep, because it fails as soon as someone adds an outer property without a default, and the sparse row does the same for DataTable.

@@ -3,7 +3,9 @@
  * an error message, a token and a list of rows, and each row holds one user's profile with
  * district, block and panchayat names and codes. The classes only hold data. @SerializedName ties
  * each Kotlin property to its JSON key, so renaming a property leaves parsing unchanged, while
- * editing a key string changes which JSON field fills it.
+ * editing a key string changes which JSON field fills it. Every property needs a default value,
+ * because only then does Kotlin generate the no-argument constructor that Gson calls, and only
+ * through that constructor does a key absent from the JSON leave the default instead of null.
  */
 package fenrodor.bharatnet.panchayatDept.model.application_model
 
@@ -13,55 +15,60 @@
 /**
  * The JSON key DataTable maps to a mutable list, so callers can add or drop rows after parsing.
  * Status and errorMsg arrive as plain strings, and nothing here checks them.
+ * A key the reply leaves out gives an empty string, or an empty list for DataTable. A key sent
+ * as an explicit null still overwrites the default with null.
  */
 data class TaggedLoginResponse(
                               @SerializedName("DataTable")
-                              var dataTable : MutableList<DataTable>,
+                              var dataTable : MutableList<DataTable> = mutableListOf(),
                               @SerializedName("errorMsg")
-                              var errorMsg : String,
+                              var errorMsg : String = "",
                               @SerializedName("status")
-                              var status : String,
+                              var status : String = "",
                               @SerializedName("token")
-                              var token : String,){
+                              var token : String = "",){
+    /**
+     * One user's row. A key missing from the row gives an empty string, as in the outer type.
+     */
     data class DataTable(
                          @SerializedName("sl_no")
                          @Expose
-                         val userSerial : String,
+                         val userSerial : String = "",
                          @Expose
                          @SerializedName("user_type")
-                         val userType : String,
+                         val userType : String = "",
                          @Expose
                          @SerializedName("name")
-                         val userName : String,
+                         val userName : String = "",
                          @Expose
                          @SerializedName("designation")
-                         val userDesignation : String,
+                         val userDesignation : String = "",
                          @Expose
                          @SerializedName("reg_idt")
-                         val userRegistration : String,
+                         val userRegistration : String = "",
                          @Expose
                          @SerializedName("phone_no")
-                         val userPhone : String,
+                         val userPhone : String = "",
                          @Expose
                          @SerializedName("password")
-                         val userPassword : String,
+                         val userPassword : String = "",
                          @Expose
                          @SerializedName("district")
-                         val districtName : String,
+                         val districtName : String = "",
                          @Expose
                          @SerializedName("district_code")
-                         val districtCode : String,
+                         val districtCode : String = "",
                          @Expose
                          @SerializedName("block")
-                         val blockName : String,
+                         val blockName : String = "",
                          @Expose
                          @SerializedName("block_code")
-                         val blockCode : String,
+                         val blockCode : String = "",
                          @Expose
                          @SerializedName("gp_name")
-                         val panchayatName : String,
+                         val panchayatName : String = "",
                          @Expose
                          @SerializedName("gp_id")
-                         val panchayatCode : String,
+                         val panchayatCode : String = "",
     )
 }
